The contents of the quality metrics payload are worked out in the middle of registerQualityMetricsCoroutine, between building the HTTP client and making the request. The long positional list of metrics, the placeholder for missing general metrics and the session id fallback therefore cannot be checked without going through a real send. Two swapped metrics of the same type would compile and reach the backend unnoticed. Make it possible to produce and examine the payload for given quality values, general metrics and session id without a network or a session. What is sent, and how failures are handled, must stay the same.

registerQualityMetricsCoroutine currently does two different jobs in one try block. It prepares the Retrofit endpoints and sends through them, and it also decides what the payload contains. The second job covers three decisions: which general metrics to use when none are stored, how the fields of ImageQualityParams map to the QualityMetricsData constructor, and what to send when sessionId is null. All three are local expressions in the body, so nothing outside the function can reach them.

The mapping is the part that worries me most. It passes 36 positional arguments: the flag, 18 int metrics and 17 float metrics. If somebody exchanges hq.intMetric4 and hq.intMetric5, the types still match and the compiler says nothing. The request would still go out and the function would still log that the metrics were sent. The only defence is a comment describing the order, and a comment cannot fail a build.

The cause is where the code sits, not what it does. To get a QualityMetricsData out of it today, a caller has to create the endpoints first, read the session config and general metrics from the events manager, and then find the result in the argument of registerOpenCVInfos. If any earlier step throws, the catch logs the error and the payload is never built, so a test would see nothing at all.

I therefore want the payload to come from a plain function that depends only on its arguments. buildQualityPayload takes the ImageQualityParams, nullable general metrics and a nullable session id string, and returns an OpenCVQualityPayload. It is not a suspend function, because combining values needs no coroutine. The reads from the events manager stay in registerQualityMetricsCoroutine, which remains the only place in this flow that deals with global state.

The two fallbacks belong with the payload and not with the caller. Both exist so that the payload is complete, which is a statement about its contents. If the caller had to supply the placeholder, a test of the builder could not cover the missing-metrics case, and that case would stay as hard to reach as it is now. So buildQualityPayload accepts null for both values and resolves them itself, with emptyGeneralMetrics supplying the same eleven empty strings.

The metric mapping becomes an extension, toQualityMetricsData, on ImageQualityParams. Inside it the fields are read without the hq prefix, so each row is short enough to compare against the order comment, which moves with it. I considered naming the arguments instead, but that depends on the parameter names of QualityMetricsData, and those still have to be checked. If the class is written in Java, named arguments are not available at all. Keeping the positional call is the safe choice, and a test can now guard the order.

Another option would be to pass the endpoints in as a parameter, so that a test could supply a fake and capture the payload. That would mean changing the signature or adding a second entry point, and the test would still depend on the events manager's state. It would also leave the mapping in the middle of the sending code. Separating the contents from the transport solves the actual problem with less machinery.

Take an image with intMetric1 equal to 4, intMetric2 equal to 9 and floatMetric1 equal to 0.5, with no general metrics stored and a null sessionId. The present lines choose the placeholder of eleven empty strings, pass 4 as the second constructor argument, 9 as the third and 0.5 as the twentieth, and set the session id to "not found". With the new lines, registerQualityMetricsCoroutine passes null for both the general metrics and the session id. buildQualityPayload then fills in the same placeholder and the same "not found", and 4, 9 and 0.5 land in the same positions.

When the values are present, for example stored general metrics and a session id whose string form is "abc", both versions use the stored object itself and "abc". The one internal difference is the order of reads: sessionId is now read just before the quality values and not just after them. That probably makes no difference, since nothing between those two reads suspends or writes anything.

Error handling needs no new code. buildQualityPayload is called inside the existing try, so if building the payload throws, the error still reaches the same catch and is logged in the same way. That catch takes every Throwable, including coroutine cancellation, which is a separate question that I leave alone here. The session value also stays a separate argument to registerOpenCVInfos. The header comment currently describes the session config as part of the payload, so I correct that sentence while describing the new division.

A test should give every int and float metric a distinct value, call toQualityMetricsData, and compare each property with its source field, so that any swap fails. Two further cases should call buildQualityPayload with null general metrics and with a null session id, expecting the empty placeholder and "not found". A last case should pass both values and check that they arrive unchanged. Both functions are internal so that tests in the same module can call them, while emptyGeneralMetrics is private because its result can be observed through the payload. How easily a test can construct ImageQualityParams still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one image's quality metrics to the SDK backend. Each call builds a new OkHttp client with
  * a User-Agent interceptor and a certificate pin for the backend host, wraps it in Retrofit with a
- * Gson converter, then combines the session config, general device metrics, the quality values and
- * the session id into one payload. Any throwable, including network or pinning failures, is caught
+ * Gson converter, then sends the session config along with one payload. That payload is made by
+ * buildQualityPayload from the quality values, the general device metrics and the session id alone.
+ * Any throwable during a send, including network or pinning failures, is caught
  * and only logged, so callers never see an error. Being suspend, it must be called from a
  * coroutine.
  */
@@ -59,40 +60,10 @@
             .build()
             .create(OpenCVQualityEndpoints::class.java)
         val session = GaltalorEventsManager.getMetricsAndConfigsJson()
-        // Without stored general metrics, a placeholder of eleven empty strings is sent so the
-        // payload is still complete.
-        val generalMetrics = GaltalorEventsManager.getGeneralMetrics()?.metrics
-            ?: GeneralMetricsBody.GeneralMetrics(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-            )
-
-        // Arguments are positional: the flag, then the 18 int metrics, then the 17 float metrics,
-        // in the order the constructor expects them.
-        val image = QualityMetricsData(
-            hq.qualityFlag,
-            hq.intMetric1, hq.intMetric2, hq.intMetric3, hq.intMetric4, hq.intMetric5, hq.intMetric6,
-            hq.intMetric7, hq.intMetric8, hq.intMetric9, hq.intMetric10, hq.intMetric11, hq.intMetric12,
-            hq.intMetric13, hq.intMetric14, hq.intMetric15, hq.intMetric16, hq.intMetric17, hq.intMetric18,
-            hq.floatMetric1, hq.floatMetric2, hq.floatMetric3, hq.floatMetric4, hq.floatMetric5, hq.floatMetric6,
-            hq.floatMetric7, hq.floatMetric8, hq.floatMetric9, hq.floatMetric10, hq.floatMetric11, hq.floatMetric12,
-            hq.floatMetric13, hq.floatMetric14, hq.floatMetric15, hq.floatMetric16, hq.floatMetric17
-            )
-
-
-        val payload = OpenCVQualityPayload(
-            generalMetrics,
-            image,
-            GaltalorEventsManager.sessionId?.toString() ?: "not found"
+        val payload = buildQualityPayload(
+            hq,
+            GaltalorEventsManager.getGeneralMetrics()?.metrics,
+            GaltalorEventsManager.sessionId?.toString()
         )
         // The response is not inspected; only a thrown exception marks the send as failed.
         retrofitEndpoints.registerOpenCVInfos(session, payload)
@@ -104,3 +75,37 @@
         Log.e(DocumentPreviewViewModel::class.simpleName, "$err")
     }
 }
+
+/**
+ * Builds the payload for one image. Only the arguments are read, so no session or connection is
+ * needed. Missing general metrics are replaced by a placeholder and a missing session id by
+ * "not found", so the payload is always complete.
+ */
+internal fun buildQualityPayload(
+    hq: ImageQualityParams,
+    generalMetrics: GeneralMetricsBody.GeneralMetrics?,
+    sessionId: String?
+): OpenCVQualityPayload = OpenCVQualityPayload(
+    generalMetrics ?: emptyGeneralMetrics(),
+    hq.toQualityMetricsData(),
+    sessionId ?: "not found"
+)
+
+// Arguments are positional: the flag, then the 18 int metrics, then the 17 float metrics,
+// in the order the constructor expects them.
+internal fun ImageQualityParams.toQualityMetricsData(): QualityMetricsData = QualityMetricsData(
+    qualityFlag,
+    intMetric1, intMetric2, intMetric3, intMetric4, intMetric5, intMetric6,
+    intMetric7, intMetric8, intMetric9, intMetric10, intMetric11, intMetric12,
+    intMetric13, intMetric14, intMetric15, intMetric16, intMetric17, intMetric18,
+    floatMetric1, floatMetric2, floatMetric3, floatMetric4, floatMetric5, floatMetric6,
+    floatMetric7, floatMetric8, floatMetric9, floatMetric10, floatMetric11, floatMetric12,
+    floatMetric13, floatMetric14, floatMetric15, floatMetric16, floatMetric17
+)
+
+// Placeholder of eleven empty strings, used when no general metrics are stored.
+private fun emptyGeneralMetrics(): GeneralMetricsBody.GeneralMetrics =
+    GeneralMetricsBody.GeneralMetrics(
+        "", "", "", "", "", "",
+        "", "", "", "", ""
+    )
